When the start page is recreated, for example after a screen rotation or after the system kills and restores the process, it is left broken. The fragment manager brings back the tab fragments that were already open, but the page ignores them. It builds a fresh Home tab on top of them, so two screens overlap and the restored ones can no longer be reached. The user also always lands on Home, even if another tab was open. After recreation, each restored tab should be reused rather than duplicated, and the tab that was showing should come back selected.

The page keeps its four tab fragments in the `fragments` array and the shown index in `current`. Both are plain fields, so they start as all-null and -1 every time `onCreate` runs. `onCreate` then always calls `select(0)`. Because `fragments[0]` is null and `current` is -1, that call creates a new `HomeFragmentNew` and adds it to `main_container`. It does this without any tag.

That is fine on a cold start. After recreation it is wrong. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before, with its saved state and its hidden or shown flag. Nothing in the activity ever picks those fragments up. The array never learns about them, and because they were added without a tag there is no simple way to find them again.

Take a user who opened Home and then Shop, so index 3 is current, and then rotates the device. The manager restores the old Home, which is hidden, and the old Shop, which is shown. `select(0)` then adds a second Home and shows it, and marks `tab_home` as selected. The old Shop is still visible under the new Home. If the user now taps Shop, `fragments[3]` is null, so a second `ShopFragment` is created as well. `onBackPressed` then asks the new Shop about its custom view, and the restored Shop that may actually hold it is never asked. The Home refresh on a second tap also reaches only the new instance. Results that the host forwards to the tabs probably go through the fragment manager, so they may also reach fragments the user can no longer see.

The fix needs two parts. Each fragment must be findable after restore, so the add in `select` should carry a stable tag derived from the tab index. The activity must also remember which tab was shown, so it needs an `onSaveInstanceState` that stores `current` in the bundle under a fixed key. In `onCreate`, when `savedInstanceState` is not null, I look up each index's tag in the manager and fill `fragments[i]` from it. I read the saved index and select that tab instead of 0. When the bundle is null, the start stays exactly as today: `select(0)`.

The restored fragments need to be hidden before `select` runs. `select` with `current` at -1 skips the hide step and only calls `show` on the target. If the stored hidden flags and the saved index ever disagreed, a second fragment could remain visible. So while filling the array I also hide every restored fragment in one transaction and commit it. The `select` that follows shows only the chosen one. Both commits run in order on the same manager, so the chosen fragment ends shown and the rest hidden. It is safe to commit here because the state has just been restored and not saved.

I considered leaving the fragments untagged and matching them with `getFragments()` and `instanceof`. That list's order and contents are not guaranteed, and it can hold fragments that other code adds. Then `createFragment` would in effect have to run in reverse. An index-based tag keeps the tab index as the single key, which is how `TAB_IDS`, `fragments` and `current` already relate. I also considered disabling state saving so the manager restores nothing. That would throw away each tab's state, which the file's own comment says is the point of hiding rather than replacing.

For edge cases, the saved index is checked against the bounds of `TAB_IDS` and falls back to 0, so a bad value cannot index the array out of range. A tab never opened before recreation has no fragment under its tag. Its slot stays null, and the first tap on it creates the fragment as before, now tagged. Tab views are new after recreation and default to not selected. `select` sets the right one, so the selected state stays in step. `onPageSelected` on Home still fires when Home is the restored tab, just as on a first open. `current` is always set by the time the state is saved, because `onCreate` always ends in a `select`.

Under the new code, the rotation example gives this. `fragments[0]` is the restored Home and `fragments[3]` the restored Shop, and both are hidden. The saved index is 3, so `select(3)` shows the Shop, marks `tab_shop` as selected and sets `current` to 3. No new fragment is created. A later tap on Home just shows the restored Home. On a cold start the bundle is null, `select(0)` runs, and Home is added under its tag and shown, just as before apart from the tag.

Several comments have to follow the change. The file header should say that restored fragments are picked up and the shown tab returns. The comment on `fragments` should no longer claim a slot is null until first selection, since restore fills it. The note in `onBackPressed` should no longer say `onCreate` always selects tab 0. It should say `onCreate` always selects some tab, which is what keeps `current` non-negative there. The `FragmentManager` type is needed for the lookup, so its support import comes along.

A test should recreate the activity after opening Home and Shop with Shop shown. It should then assert four things: the container holds exactly one `HomeFragmentNew` and one `ShopFragment`, only the Shop is visible, `tab_shop` is the selected view, and Back still closes the Shop's custom view when one is up. A second case should recreate while Home is shown and check that no second Home appears.

@@ -1,13 +1,15 @@
 /*
  * Shows one of four top-level fragments in main_container, switched by the tab views whose ids are
  * in TAB_IDS. Each fragment is made the first time its tab is chosen and after that is only hidden
- * and shown, so its state lasts across tab switches. select is the one path for every change and
- * keeps fragments, current and the tabs' selected state in step.
+ * and shown, so its state lasts across tab switches. When the activity is recreated, the fragments
+ * the manager brings back are picked up by tag and the tab that was shown is shown again. select is
+ * the one path for every change and keeps fragments, current and the tabs' selected state in step.
  */
 package com.aldatro.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,7 +32,17 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_fun, R.id.tab_shop};
 
     /**
-     * fragments[i] stays null until tab i is first selected.
+     * Bundle key under which the shown tab index survives recreation.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so it can be found after restore.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * fragments[i] stays null until tab i is first selected, or is filled in onCreate from the
+     * fragment the manager restored for tab i.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -45,7 +57,35 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            // The manager has already brought back the tabs that were open; reuse them instead of
+            // adding new ones, and hide them all so select shows only the saved tab.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tagOf(i));
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                first = saved;
+            }
+        }
+        select(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -93,7 +133,7 @@
         // home adds home and find once each, then shows home again.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -107,8 +147,8 @@
 
     @Override
     public void onBackPressed() {
-        // current is 0 or more here because onCreate always selects tab 0; Back first closes the
-        // shop's custom view when one is up.
+        // current is 0 or more here because onCreate always selects a tab (the saved one or tab 0);
+        // Back first closes the shop's custom view when one is up.
         Fragment fragment = fragments[current];
         if (fragment instanceof ShopFragment && ((ShopFragment) fragment).isCustomViewShowing()) {
             ((ShopFragment) fragment).hideCustomView();
